A plugin cannot influence how its own view is displayed. Orientation and full screen come only from what the host sets beforehand, and laya_set_value always answers false, so a portrait game started by a host that chose landscape appears sideways.

Let a plugin declare "ScreenOrientation" ("portrait" or "landscape") and "FullScreen" (a Boolean, or "true"/"false") through laya_set_value until its view is shown. The answer should be true only if the request will be used. It overrides the host's choice for that run only. laya_get_value should report the current value of both, with "unspecified" when no orientation is chosen.

The view is shown by onShowCustomViewImpl, which passes m_View, m_ScreenOrientation and m_isFullScreen to onShowPluginView. Those two display fields start as SCREEN_ORIENTATION_UNSPECIFIED and true, and they belong to the host: the plugin manager calls setScreenOrientation and setFullScreen on the proxy. The plugin has no say in either, although it is the party that knows how its game is laid out.

The runtime proxy interface already has a natural door for this. laya_set_value takes a key and an Object and returns a boolean, but today its whole body is a return of false. A plugin that asks for portrait is refused whatever it passes and whenever it asks. I would rather give that method its first real keys than invent a new callback, because the interface is shared with the plugins and I do not want to change its shape.

The timing in startGameEngine is favourable. The proxy is handed over first, then queued options are applied, then game_plugin_init runs, then the view is fetched, and only then does onShowCustomView run. So a plugin can call back during option handling, init or view creation, and all of those moments come before the display values are needed. Anything accepted in that stretch can be honoured by the single onShowPluginView call that already happens.

After the view is shown the case is different. Honouring a late request would mean calling onShowPluginView a second time with the same view, and I do not know that a show module tolerates that; it probably attaches the view to a parent, and attaching it twice would fail. I therefore refuse late requests with false. That keeps the return value honest: true means the value will be used when the view is shown, not merely that the key was recognised.

The simplest implementation would write the plugin's choice straight into m_ScreenOrientation and m_isFullScreen. That loses the host's setting. A host that sets landscape once and starts two games on one proxy would find the second game in portrait because the first one asked for it. So the plugin's choice lives in its own two nullable fields, where null means no request, and the host's fields are never touched.

Those fields need a clear lifetime. startGameEngine drops whatever an earlier run left and opens the window before it sets the proxy, so a plugin that calls back from inside game_plugin_set_runtime_proxy is already served. Just before onShowCustomView the window closes but the accepted values stay, since the show call still has to read them. onStop drops the values and closes the window, which also covers an init that throws, because the catch block there goes through onStop.

Threads deserve some care. Game engines often run their own threads, so a request could arrive while startGameEngine is closing the window. If the check and the store were separate from the closing, a plugin could be told true while the view is shown with the old value. Making the small methods synchronized on the proxy settles this: a request is either stored before the window closes, and then seen by the show call, or refused. None of these methods calls into the plugin or the show module while holding the lock, so it cannot tangle with their own locking.

Take a host that set landscape and a plugin that calls laya_set_value("ScreenOrientation", "portrait") during init. Under the present lines the call returns false and onShowPluginView receives SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the call returns true and onShowPluginView receives SCREEN_ORIENTATION_PORTRAIT, while m_ScreenOrientation still holds landscape for the next run.

Take next a plugin that passes "sideways" for the same key. I refuse it with false and leave any earlier request standing, so the orientation shown is whatever it would have been without that call. Guessing a fallback on the plugin's behalf would make the answer meaningless, and the plugin can react to a false. The comparison is exact on the value, so "Portrait" is refused too, and a null value simply matches nothing.

For full screen I accept a Boolean, the obvious type for an Object parameter, and also the strings "true" and "false". Options reach the plugin as strings through game_plugin_set_option, so a plugin that forwards such an option should not have to convert it first. Any other value, such as the Integer 1, is refused.

Reading matters as well as writing. A plugin that can adapt wants to know what it is about to get before it decides to ask for something else, so laya_get_value gains the same two keys. They report the effective value, meaning the request if there is one and the host's setting otherwise. With no setting on either side the orientation reads "unspecified" rather than null, so the plugin can tell an undecided orientation from a key nobody answered. Orientation comes back as a word and not as the ActivityInfo number, because words are what the setter takes.

Existing behaviour holds where nobody uses the new keys. Without a request, both effective values fall back to the host's fields, so onShowPluginView gets the same int and the same Boolean as now. Other keys passed to laya_set_value still return false, and so does a null key, because I call equalsIgnoreCase on the constant rather than on the argument. The comment that lists laya_set_value among the unhandled calls becomes false, so it has to be corrected together with the behaviour, and the summary at the top of the file should mention display requests.

One consequence is worth stating plainly: during a run the plugin wins over the host, even if the host calls setScreenOrientation after the plugin has asked. I think that is right, because a game drawn for portrait stays a portrait game whatever the host prefers. A host that wants the last word can still apply its own rule in its show module, which receives the final values.

Tests should use a fake plugin that makes its requests from init and a fake show module that records its arguments. They should pin down that portrait overrides a host's landscape, that the next run without a request gets landscape again, that a refused value changes nothing, and that a request made after the view is shown returns false. One more case should let init throw after a successful request and then check that laya_get_value reports the host's setting again.

@@ -3,8 +3,9 @@
  * PluginPlayer loads the plugin, and the loaded IPlugin comes back as message 100 through this
  * Handler. The handler then applies queued options, initializes the plugin and has the show module
  * display its view on the main thread. The same object acts as the plugin's runtime proxy,
- * answering path queries and stop requests, and forwards pause, resume, configuration and key
- * events to the plugin while one is loaded. Static helpers delete or probe per-game cache
+ * answering path and display queries, display wishes and stop requests, and forwards pause,
+ * resume, configuration and key events to the plugin while one is loaded. A display wish lets the
+ * plugin choose orientation and full screen for its own run. Static helpers delete or probe per-game cache
  * directories in external storage and in the app data directory.
  */
 package com.minovan.plugin;
@@ -59,6 +60,20 @@
     private HashMap<String,String> m_OptionHashMap =null;
 	private int m_ScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private Boolean m_isFullScreen = true;
+	/**
+	 * Orientation the plugin asked for while it was being started, or null when it asked for none.
+	 * It wins over m_ScreenOrientation for this run only.
+	 */
+	private Integer m_wishedOrientation = null;
+	/**
+	 * Full screen choice the plugin asked for, or null; same rules as m_wishedOrientation.
+	 */
+	private Boolean m_wishedFullScreen = null;
+	/**
+	 * True from the beginning of startGameEngine until the plugin view is about to be shown.
+	 * Outside that window a wish could no longer take effect and is refused.
+	 */
+	private boolean m_isWishOpen = false;
 	private String m_pluginName;
 	/**
 	 * One main-looper handler shared by all instances, created on first use.
@@ -181,6 +196,7 @@
 		try {
 			isGameRunning = false;
 			m_View = null;
+			resetDisplayWishes(false);
 
 			if (m_pluginMgr != null) {
 				m_pluginMgr.hiddenLoadingView();
@@ -296,10 +312,13 @@
 
 	/**
 	 * The runtime proxy is set first so the plugin can call back during option handling and init;
-	 * the view is fetched only after init. Any exception tears everything down through onStop.
+	 * the view is fetched only after init. Display wishes are accepted from before the proxy is
+	 * set until just before the view is shown, so the plugin can make them in any of these steps.
+	 * Any exception tears everything down through onStop.
 	 */
 	private void startGameEngine(){
 	    try{
+			resetDisplayWishes(true);
 			m_GamePlugin.game_plugin_set_runtime_proxy(this);
             if (m_OptionHashMap!=null){
                 for (Map.Entry<String, String> entry : m_OptionHashMap.entrySet()) {
@@ -309,6 +328,8 @@
             }
 			m_GamePlugin.game_plugin_init();
 			m_View = m_GamePlugin.game_plugin_get_view();
+			// From here on a wish would come too late for the show call below.
+			closeDisplayWishes();
 			onShowCustomView();
 
             // Clearing the loader here makes later SoPath or LibDir queries throw
@@ -334,12 +355,84 @@
 	}
 
 	final void onShowCustomViewImpl(){
-		m_webChromeClient.onShowPluginView(m_View,m_ScreenOrientation,m_isFullScreen);
-	}
-	
-	/**
-	 * URL requests, method invocation and laya_set_value are not handled: they return 0, null or
-	 * false.
+		m_webChromeClient.onShowPluginView(m_View,currentOrientation(),currentFullScreen());
+	}
+
+	/**
+	 * Drops the wishes of an earlier run; open tells whether new ones are accepted from now on.
+	 */
+	private synchronized void resetDisplayWishes(boolean open) {
+		m_wishedOrientation = null;
+		m_wishedFullScreen = null;
+		m_isWishOpen = open;
+	}
+
+	/**
+	 * Refuses further wishes but keeps the accepted ones for showing the view.
+	 */
+	private synchronized void closeDisplayWishes() {
+		m_isWishOpen = false;
+	}
+
+	/**
+	 * The plugin's wish if there is one, otherwise the host's setting.
+	 */
+	private synchronized int currentOrientation() {
+		return m_wishedOrientation != null ? m_wishedOrientation : m_ScreenOrientation;
+	}
+
+	private synchronized Boolean currentFullScreen() {
+		return m_wishedFullScreen != null ? m_wishedFullScreen : m_isFullScreen;
+	}
+
+	private String currentOrientationName() {
+		switch (currentOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "unspecified";
+		}
+	}
+
+	/**
+	 * Checking the window and storing the wish happen under one lock, so an accepted wish is
+	 * always seen when the view is shown. An unknown value leaves an earlier wish in place.
+	 */
+	private synchronized boolean wishOrientation(Object value) {
+		if (!m_isWishOpen)
+			return false;
+
+		if ("portrait".equals(value))
+			m_wishedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		else if ("landscape".equals(value))
+			m_wishedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Takes a Boolean or the strings "true" and "false", since plugin options are strings.
+	 */
+	private synchronized boolean wishFullScreen(Object value) {
+		if (!m_isWishOpen)
+			return false;
+
+		if (value instanceof Boolean)
+			m_wishedFullScreen = (Boolean) value;
+		else if ("true".equals(value))
+			m_wishedFullScreen = true;
+		else if ("false".equals(value))
+			m_wishedFullScreen = false;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * URL requests and method invocation are not handled: they return 0 or null.
 	 */
 	@Override
 	public int laya_get_url(String url) {
@@ -367,6 +460,10 @@
 			ret = mGameCacheDirInSdcard + m_pluginName + File.separator ;
 		} else if (key.equalsIgnoreCase("CacheDir")) {
 			ret = _layaSystemCache + m_pluginName + File.separator ;
+		} else if (key.equalsIgnoreCase("ScreenOrientation")) {
+			ret = currentOrientationName();
+		} else if (key.equalsIgnoreCase("FullScreen")) {
+			ret = currentFullScreen();
         }
 
         return ret;
@@ -384,9 +481,25 @@
 	public int laya_post_url_notify(String url, int ioType, String param, boolean isAppend, ValueCallback valueCallback) {
 		return 0;
 	}
+	/**
+	 * Lets the plugin choose how its view is displayed: "ScreenOrientation" takes "portrait" or
+	 * "landscape", "FullScreen" takes a Boolean or "true"/"false". Keys match ignoring case.
+	 * Returns true only when the value will be used for showing the view; unknown keys, unknown
+	 * values and calls made once the view is being shown return false.
+	 */
 	@Override
 	public boolean laya_set_value(String key, Object value) {
-		return false;
+		Log.d(Tag, "laya_set_value key=" + key);
+
+		boolean ret = false;
+
+		if ("ScreenOrientation".equalsIgnoreCase(key)) {
+			ret = wishOrientation(value);
+		} else if ("FullScreen".equalsIgnoreCase(key)) {
+			ret = wishFullScreen(value);
+		}
+
+		return ret;
 	}
 	/**
 	 * A stop requested by the plugin runs the same teardown as exit.
